The issuers screen spells out its three tabs in two separate places. The request code tests bare positions 0, 1 and 2 to pick an order code and direction, and the tab setup uses the same bare numbers again for the labels. Nothing ties the two together, so moving a tab means keeping both in step by hand. The tap handler also buries the search for the tapped issuer among its own checks. Please state each tab's position and sort once, and make the tap handler short and readable. Requests, labels and taps must behave exactly as today.

The meaning of a tab is split across two methods. In `feedList` a chain of comparisons on `model.getSelectedTab()` turns 0 into order "N" with "ASC", 1 into "T" with "DESC" and 2 into "F" with "DESC". In `updateView` the same three numbers come back as the first argument of `setTabText`, paired with `by_issuer`, `by_volume` and `by_date`. The only link between the two is that somebody remembers that 1 means volume in both.

That is the weakness I want to remove. If the volume and date tabs swap places and only the `setTabText` calls are changed, the screen still compiles and looks right, but the tab labelled by date asks for "T". The chain also repeats itself: each branch makes the same two calls, `setOrder` and `setAscdesc`, with different literals. It is a small table written as control flow, so I would rather have it as a table.

I put that table in a private nested enum, `TabOrder`, with the constants `BY_ISSUER`, `BY_VOLUME` and `BY_DATE`. Each one carries its position, its order code and its direction. `feedList` walks the values and applies the one whose position equals the selected tab, and `updateView` uses the same `position` fields when it sets the labels. A position is then written down once, next to the sort it stands for.

A `switch` would be the smallest rewrite of the chain, but it would leave the numbers duplicated in `updateView`, which is the real trouble. Two parallel arrays of codes and directions would shorten `feedList`, yet they only replace one silent agreement with another. I also prefer an explicit `position` to `ordinal()`: with `ordinal()`, merely reordering the constants for tidiness would change which request a tab sends, and nothing at that spot would warn about it.

The labels stay out of the enum. `by_issuer` is a `@StringRes` field on the fragment, and `MainIssuersFragment_`, which extends this class, probably fills it in. Moving the labels to resource identifiers inside the enum would leave those fields without a purpose and tempt someone to delete them, which could break the subclass. Passing the existing fields to `setTabText` beside the named positions is enough to make the pairing obvious.

Take selected tab 1. Under the present chain the first test fails, the second matches, and the model receives "T" and "DESC". Under the loop, `BY_ISSUER` has position 0 and is skipped, `BY_VOLUME` has position 1 and sets "T" and "DESC", and `BY_DATE` has position 2 and is skipped. The outcome is identical, and the same holds for 0 with "N" and "ASC" and for 2 with "F" and "DESC".

A value outside the three deserves the same care. With 3, the present chain has no final `else`, so neither setter runs and the model keeps whatever order it already has. The loop finds no matching position and likewise calls neither setter. I keep that rather than falling back to the name order, because a fallback would be a change of behaviour, and I say so in the comment above the loop. I leave the loop without an early exit: the positions are distinct, so at most one constant matches, and three comparisons cost nothing worth a `break`.

The tap handler is the other awkward part. It calls `listView.getAdapter()` twice, declares `issuer_entity` as null, and then runs an indexed loop with a `break` before it reaches the only thing it is about, opening the detail. I move the search into a private method, `findIssuer`, which returns the entity or null, and I hold the list's adapter in one local variable. What remains in the handler is a bounds check, a lookup and the existing null check.

I deliberately keep asking `listView` for its adapter instead of using the fragment's own `adapter` field. A list view can wrap its adapter when it has header or footer views, and then the positions and counts differ. I do not expect such views here, but nothing is gained by relying on that. The local therefore has the type `ListAdapter`, which needs its own import.

The search keeps its exact rule. With entities named "A", "B" and "B" and a row whose `first` is "B", the present loop stops at index 1 and keeps that entity; `findIssuer` returns from index 1 as well. With a row whose `first` is "C", the present variable stays null and the `if` opens nothing, and `findIssuer` returns null into that same `if`. I pass the whole `ThreeString` rather than its first value, so the knowledge of which column identifies an issuer sits with the search and its explanatory comment.

I considered a for-each loop there, since it reads better, and decided against it. The list is probably refilled by the command, possibly off the main thread, and an iterator reacts to a change during the walk in a different way from `size()` and `get(i)`. This work should not alter how such a race shows itself, so the indexed form stays.

A test should pin the table first: for selected tabs 0, 1 and 2 the model given to the command carries "N"/"ASC", "T"/"DESC" and "F"/"DESC", and for 3 the earlier order survives. It should also check that each label lands on the position whose sort it names. For taps, three cases matter: a duplicate name opens the earliest entity, an unmatched name opens nothing, and a position equal to the adapter's count is ignored. The new enum and method are private and the existing fields keep their names, so `MainIssuersFragment_` should need no change.

@@ -9,6 +9,7 @@
 package es.telsania.rbxicon.controller.fragments.issuer;
 
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.googlecode.androidannotations.annotations.Bean;
@@ -33,6 +34,26 @@
 
 @EFragment(R.layout.fragment_three_tabs)
 public class MainIssuersFragment extends RCBFragment implements CommandResponseDelegate, TabComponentListener, AbsListView.OnScrollListener {
+	/**
+	 * What each tab stands for: its position in the tab bar, and the order code and direction
+	 * requested while it is selected.
+	 */
+	private enum TabOrder {
+		BY_ISSUER(0, "N", "ASC"),
+		BY_VOLUME(1, "T", "DESC"),
+		BY_DATE(2, "F", "DESC");
+		
+		final int position;
+		final String order;
+		final String ascdesc;
+		
+		TabOrder(int position, String order, String ascdesc) {
+			this.position = position;
+			this.order = order;
+			this.ascdesc = ascdesc;
+		}
+	}
+	
 	@ViewById ListView listView;
 	@ViewById TabTabTabComponent tabs;
 	
@@ -69,16 +90,13 @@
 		// redraw.
 		if (adapter != null) adapter.notifyDataSetChanged();
 		
-		// Sort order depends on the selected tab: by name, by volume or by date
-		if (model.getSelectedTab() == 0) {
-			model.setOrder("N");
-			model.setAscdesc("ASC");
-		} else if (model.getSelectedTab() == 1) {
-			model.setOrder("T");
-			model.setAscdesc("DESC");
-		} else if(model.getSelectedTab() == 2){
-			model.setOrder("F");
-			model.setAscdesc("DESC");
+		// Sort order depends on the selected tab; a position that no TabOrder has leaves the
+		// model's order as it was.
+		for (TabOrder tab : TabOrder.values()) {
+			if (tab.position == model.getSelectedTab()) {
+				model.setOrder(tab.order);
+				model.setAscdesc(tab.ascdesc);
+			}
 		}
 		
 		// The whole model is sent, not only commandModel, because the order and direction fields
@@ -92,9 +110,9 @@
 	@Override
 	protected void updateView() {
 		tabs.setListener(this);
-		tabs.setTabText(0, by_issuer);
-		tabs.setTabText(1, by_volume);
-		tabs.setTabText(2, by_date);
+		tabs.setTabText(TabOrder.BY_ISSUER.position, by_issuer);
+		tabs.setTabText(TabOrder.BY_VOLUME.position, by_volume);
+		tabs.setTabText(TabOrder.BY_DATE.position, by_date);
 		
 		tabs.setTabSelected(model.getSelectedTab());
 		
@@ -112,28 +130,30 @@
 	
 	@ItemClick(R.id.listView)
 	void onMyListViewItemClicked(int item) {
+		ListAdapter rows = listView.getAdapter();
 		// Positions past the adapter's count are ignored.
-		if(item < listView.getAdapter().getCount()){
-			ThreeString values = (ThreeString)listView.getAdapter().getItem(item);
-			
-			IssuerEntity issuer_entity = null;
-			
-			// Rows hold only strings, so the entity is found by a linear search for the first
-			// issuer whose name equals the row's first value; with duplicate names the earliest
-			// one wins, and with no match nothing opens.
-			for(int i = 0; i < model.commandModel.list.size(); i++){
-				IssuerEntity issuer = model.commandModel.list.get(i);
-				if(issuer.getIssuerName().equals(values.first)){
-					issuer_entity = issuer;
-					break;
-				}
-			}
+		if(item < rows.getCount()){
+			ThreeString values = (ThreeString)rows.getItem(item);
+			IssuerEntity issuer_entity = findIssuer(values);
 			
 			if(issuer_entity!=null){
 				IssuerDetailActivity_.intent(getSherlockActivity())
 				.issuer(issuer_entity).start();
 			}
 		}
+	}
+	
+	/**
+	 * Rows hold only strings, so the entity is found by a linear search for the first issuer whose
+	 * name equals the row's first value; with duplicate names the earliest one wins, and with no
+	 * match the result is null.
+	 */
+	private IssuerEntity findIssuer(ThreeString row) {
+		for(int i = 0; i < model.commandModel.list.size(); i++){
+			IssuerEntity issuer = model.commandModel.list.get(i);
+			if(issuer.getIssuerName().equals(row.first)) return issuer;
+		}
+		return null;
 	}
 	
 	/**
